When the forum cannot check whether the user has accepted its terms, the screen stays empty. Offline, nothing is shown and the progress dialog never appears. If the request fails, the dialog closes and the area below the toolbar stays blank. The only way out is to leave the tab and come back. Recreating the activity at that point does not help either, because no new check is made.

The forum should tell the user that the check could not be made and offer a one-tap way to try again. A recreated forum screen with nothing restored should check again on its own.

Today `checkTerms` is the only thing that fills `sections_container`. On a good reply it either calls `onAcceptClicked`, which shows the tabs and the selected tab's fragment, or it replaces the container with a `TermsConditionFragment`. There are two other paths, and neither leaves anything behind. When `NetworkUtil.checkNetworkStatus(this)` is false the method returns early, and its own comment says so: nothing goes into the container and no dialog shows. When the call fails, `onFailure` only dismisses the progress dialog. In both cases the tabs stay `GONE`, because `onCreate` hides them, and the container stays empty.

`onCreate` only runs the check when `savedInstanceState == null`. On recreation it looks at the restored fragment and brings the tabs back when that fragment is not the terms page. If the earlier check never filled the container, `current` is null. Neither branch does anything, and the user is left on the same blank page with no check made. That is the gap the task names: the forum has no state after a failed check, and nothing to get out of it short of navigating away.

The fix I want is a persistent message at the bottom of the screen with a "Retry" action that simply runs `checkTerms` again. The file already depends on the Material components library for `TabLayout`, so `Snackbar` from the same library costs nothing new but an import. `Snackbar.LENGTH_INDEFINITE` keeps the bar up until the user acts or a new attempt starts. That is right here, because there is nothing else on the screen to interact with.

The anchor view is the one `onImageTap` already passes to `ImageUtil`, `R.id.cl_container`. It exists in this layout and is probably the root or a coordinator. `Snackbar.make` walks up from whatever view it is given to find a suitable parent anyway. The texts are plain literals, like the share text in `OnDynamicLinkSuccessListener`, so no new resources are needed.

I thought about other ways the code itself suggests. One is to put the terms fragment, or some placeholder fragment, into the container on failure. That is wrong: the terms page implies the user has not accepted, which we do not know. Another is to treat failure as acceptance and open the feed. That would bypass the terms check, and this change must not touch that. A retry bar leaves the decision to the server and only restores the ability to ask it again.

The bar needs a field, `retryBar`, for one reason. A new attempt should clear any bar left over from the previous one, so the user does not see a stale "No internet connection" while the progress dialog spins. `checkTerms` therefore starts by dismissing and clearing the field. When the user taps "Retry", the action runs before the Snackbar dismisses itself. `checkTerms` dismisses it first, and the Snackbar's own dismissal afterwards is a no-op on an already dismissed bar, so that order is harmless.

The offline path calls a small helper, `showRetry`, with "No internet connection" before returning. `NetworkUtil.checkNetworkStatus` probably shows its own toast as well. That still has to be checked, but the two do not conflict: a toast disappears, the bar stays.

`onFailure` calls the same helper with "Could not reach the forum", but only when `!isFinishing()`. This mirrors the guard `onResponse` already uses before touching fragments, and it avoids building a bar for an activity on its way out. The dialog is still dismissed first, so the comment "Both callbacks dismiss this dialog" stays true.

I am deliberately not showing the bar for a non-successful HTTP response. Today a response with a null body, or a null inner response, is handled in `onResponse` and shows the terms page. That behaviour and its comment stay as they are, because the task is about the cases that show nothing at all.

In `onCreate` the condition becomes `savedInstanceState == null || current == null`. So a recreation that restored no fragment runs the check again, instead of staying blank. The old `current != null &&` part of the else-branch is now implied, and the remaining test is just `!(current instanceof TermsConditionFragment)`.

This also covers an activity that was recreated while the first request was still in flight. The new instance asks again rather than relying on the old callback. I am rewriting the comment above that block because "Only a fresh start asks the server" would no longer be true. I am also adding one sentence to the class comment so readers know about the retry bar.

Take a fresh start with no network. Under the current lines, `checkTerms` returns at the network check: no dialog, an empty container, hidden tabs, and nothing else happens. Under the new lines, the same return happens, but first a bar reading "No internet connection" with a "Retry" action appears. Once the device is online, a tap clears the bar, shows the progress dialog and runs the call. Depending on `getHas_accepted()`, that leads to the feed tab or the terms page.

Take a call that fails with a timeout instead. Today `onFailure` dismisses the dialog and the screen stays blank. With the change, the dialog is dismissed and a bar reading "Could not reach the forum" appears, unless the activity is finishing. If the user rotates the device while that blank page shows, the old code restores with `current == null` and does nothing. The new code sees `current == null` and checks again, so the bar or the real content comes back.

What a test should pin down is the following. With the network reported unavailable, `checkTerms` shows an indefinite Snackbar whose action re-invokes the check, and no fragment is committed. With `onFailure` invoked on a live activity, the same bar appears, and on a finishing activity it does not. A second call to `checkTerms` dismisses a previously shown bar. Recreating with a saved state but an empty container triggers a new terms request, while recreating with a restored feed fragment does not and makes the tabs visible. Nothing a caller passes changes: the `post_id` extra from notifications and the plain launch from the navigation still reach the same code paths.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.telretix.app.R;
 import com.telretix.app.app.PathshalaApplication;
@@ -28,13 +29,16 @@
 
 /**
  * The forum tab: the feed (with the post a notification names, extra "post_id"), my posts, bookmarks and people
- * to follow. Until the user has accepted the forum's terms, the terms show instead.
+ * to follow. Until the user has accepted the forum's terms, the terms show instead. When the terms cannot be
+ * checked, a bar at the bottom offers to try again.
  */
 public class FeedActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, DynamicLinkListener,
         TermsConditionFragment.onTermsConditionInterface {
 
     private TabLayout tabs;
     private ImageView zoomedThumb;
+    // The bar offering to check the terms again, while one shows.
+    private Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +53,28 @@
         // Tabs stay hidden until the terms are known to be accepted; onAcceptClicked shows them.
         tabs.setVisibility(View.GONE);
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.sections_container);
-        // Only a fresh start asks the server. After recreation the restored fragment shows, and
-        // the tabs come back unless that fragment is the terms page.
-        if (savedInstanceState == null) {
+        // A fresh start asks the server, and so does a recreation that restored no fragment,
+        // since the earlier check never put anything in sections_container. Otherwise the
+        // restored fragment shows, and the tabs come back unless that fragment is the terms page.
+        if (savedInstanceState == null || current == null) {
             checkTerms();
-        } else if (current != null && !(current instanceof TermsConditionFragment)) {
+        } else if (!(current instanceof TermsConditionFragment)) {
             tabs.setVisibility(View.VISIBLE);
         }
     }
 
     /** The feed once the terms are accepted, else the terms page. */
     private void checkTerms() {
+        // A bar left from an earlier attempt goes away while this one runs.
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
         Call<TermsConditionStatusModel> call = CommunicationManager.getInstance().getTermsCondition();
-        // Without a network nothing is put in sections_container and no dialog shows.
+        // Without a network nothing is put in sections_container and no dialog shows; the bar
+        // lets the user try again once connected.
         if (!NetworkUtil.checkNetworkStatus(this)) {
+            showRetry("No internet connection");
             return;
         }
         // Both callbacks dismiss this dialog.
@@ -92,8 +104,24 @@
             @Override
             public void onFailure(Call<TermsConditionStatusModel> call, Throwable t) {
                 PathshalaApplication.getInstance().dismissProgressDialog();
+                // The check could not be made, so the page stays empty until the user retries.
+                if (!isFinishing()) {
+                    showRetry("Could not reach the forum");
+                }
             }
         });
+    }
+
+    /** Shows a bar with the message whose action runs the terms check again. */
+    private void showRetry(String message) {
+        retryBar = Snackbar.make(findViewById(R.id.cl_container), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkTerms();
+                    }
+                });
+        retryBar.show();
     }
 
     @Override
